The route map helper is getting hard to follow. showRoute does three different jobs in one long body: it tears down the previous drawing, draws the shape line, and adds the station markers. The rule for which station markers show is an inline boolean inside an index loop. showAllStations and showOnlyStation each repeat the same pattern of setting the mode and then refreshing the markers. I'd like the class restructured so that each of these concerns reads on its own. Nothing a caller sees should change: not what is drawn, not which markers are visible, and not how a new route replaces an old one.

Today showRoute starts by removing the old polyline and every old station marker, clearing both bookkeeping lists, and recording the selected station. Only after that does it draw. If the shape is non-null and non-empty, it computes a width from the display density and adds a polyline. Then it loops over the stations, adds a marker for each one, and records the station and its marker side by side. It ends with updateVisibility. The teardown, the line drawing and the marker bookkeeping all sit in one method, so anyone changing one part has to read past the other two.

The visibility rule has the same problem. updateVisibility walks the markers by index and feeds setVisible a compound expression. The marker shows if allStations is set, or if onlyStation is non-null and its stopID equals the stopID of the station at the same index. That expression is really a predicate on a single station, but it is tangled up with the index bookkeeping of the two parallel lists. showAllStations and showOnlyStation each assign the mode fields and then call updateVisibility, which is the same two-step pattern written out twice.

My plan is to pull each concern into a small private method. clearRoute holds the teardown. drawShape holds the polyline logic. addStationMarker adds one marker and records it only when the map returns one. isShown answers whether a given station's marker should be visible. setShownStations sets allStations and onlyStation together and refreshes. showRoute then reads as a short recipe: clear, remember the selected station, draw the shape, add a marker per station, update visibility. The two public show methods each become a single call.

I considered a different refactor: replacing the parallel stations and stationMarkers lists with one list of station/marker pairs. That would remove the index coupling. But both lists are public final fields, and other code in the program may read them, so I keep them exactly as they are. The new helpers are private, which leaves the public surface untouched. The constructor, showRoute, showAllStations, showOnlyStation and updateVisibility keep their signatures, so the fragment that drives this helper still compiles and behaves the same.

Some details must survive the move. In showRoute the parameter named stations shadows the field, which is why the loop writes this.stations.add. Inside addStationMarker there is no shadowing, but I keep the explicit this so the field is obvious. The null check on the returned marker has to stay. It keeps the two lists the same length and aligned, and updateVisibility depends on that when it indexes stations with the marker index. The order inside showRoute also stays the same: teardown first, then onlyStation = selected, then drawing. showRoute still leaves allStations alone, so a helper that was switched to all stations keeps showing all of them after a new route is drawn. That is how the current code behaves, and I don't change it. showAllStations passes the current onlyStation into setShownStations, so the chosen station is remembered for a later switch back, just as before.

The comment about matching by stop id because the chosen station may be a copy belongs with the rule itself. I move it onto isShown. updateVisibility gets a shorter comment saying it applies that rule to every marker, so neither comment becomes false.

A worked example: stations A with stopID 5 and B with stopID 7, a two-point shape, and a selected station that is a separate copy with stopID 7. With the current lines, showRoute draws the line, adds both markers, and updateVisibility hides A (5 ≠ 7) and shows B, because allStations is false and the ids match. With the new lines, clearRoute finds nothing to remove, drawShape adds the line, addStationMarker records A and B, and isShown returns false for A and true for B. The result is the same. A later showAllStations makes both visible in either version. A following showOnlyStation(A) shows only A in both, because setShownStations sets allStations to false and onlyStation to A before refreshing.

Edge cases: a null shape or an empty shape draws no line, because drawShape returns without drawing on either condition, just as the inline check did. A null selected station leaves every marker hidden unless allStations is set, because isShown keeps the null guard. If the map refuses a marker, addStationMarker records nothing for that station, so the lists stay aligned.

A test should pin down that calling showRoute twice removes the first polyline and all of the first markers. It should check that visibility follows stop ids rather than object identity. It should check that allStations survives a second showRoute. And it should check that a null shape leaves routeLine null.

@@ -36,6 +36,47 @@
      * shape draws no line.
      */
     public void showRoute(List<Station> stations, List<LatLng> shape, Station selected) {
+        clearRoute();
+        onlyStation = selected;
+
+        drawShape(shape);
+        for (Station station : stations) {
+            addStationMarker(station);
+        }
+        updateVisibility();
+    }
+
+    public void showAllStations() {
+        setShownStations(true, onlyStation);
+    }
+
+    public void showOnlyStation(Station station) {
+        setShownStations(false, station);
+    }
+
+    /**
+     * Shows or hides each station marker by the current choice.
+     */
+    public void updateVisibility() {
+        for (int i = 0; i < stationMarkers.size(); i++) {
+            stationMarkers.get(i).setVisible(isShown(stations.get(i)));
+        }
+    }
+
+    private void setShownStations(boolean all, Station only) {
+        allStations = all;
+        onlyStation = only;
+        updateVisibility();
+    }
+
+    /**
+     * Stations are matched by stop id, as the chosen station may be a copy.
+     */
+    private boolean isShown(Station station) {
+        return allStations || (onlyStation != null && onlyStation.stopID == station.stopID);
+    }
+
+    private void clearRoute() {
         if (routeLine != null) {
             routeLine.remove();
             routeLine = null;
@@ -44,41 +85,22 @@
             marker.remove();
         }
         stationMarkers.clear();
-        this.stations.clear();
-        onlyStation = selected;
-
-        if (shape != null && !shape.isEmpty()) {
-            float width = 4 * context.getResources().getDisplayMetrics().density;
-            routeLine = map.addPolyline(new PolylineOptions().addAll(shape).color(ROUTE_COLOR).width(width));
-        }
-        for (Station station : stations) {
-            Marker marker = map.addMarker(new MarkerOptions().position(station.getLocation()).title(station.stopName));
-            if (marker != null) {
-                this.stations.add(station);
-                stationMarkers.add(marker);
-            }
-        }
-        updateVisibility();
+        stations.clear();
     }
 
-    public void showAllStations() {
-        allStations = true;
-        updateVisibility();
+    private void drawShape(List<LatLng> shape) {
+        if (shape == null || shape.isEmpty()) {
+            return;
+        }
+        float width = 4 * context.getResources().getDisplayMetrics().density;
+        routeLine = map.addPolyline(new PolylineOptions().addAll(shape).color(ROUTE_COLOR).width(width));
     }
 
-    public void showOnlyStation(Station station) {
-        allStations = false;
-        onlyStation = station;
-        updateVisibility();
-    }
-
-    /**
-     * Stations are matched by stop id, as the chosen station may be a copy.
-     */
-    public void updateVisibility() {
-        for (int i = 0; i < stationMarkers.size(); i++) {
-            stationMarkers.get(i).setVisible(allStations
-                    || (onlyStation != null && onlyStation.stopID == stations.get(i).stopID));
+    private void addStationMarker(Station station) {
+        Marker marker = map.addMarker(new MarkerOptions().position(station.getLocation()).title(station.stopName));
+        if (marker != null) {
+            this.stations.add(station);
+            stationMarkers.add(marker);
         }
     }
 }
